Every reply to ProtectByHash and Protect has its files turned into domain objects in a list sized and built for many entries, even when the reply names a single file or none. A backup run handles such replies over and over, so these throwaway allocations sit on its busiest path. Replies with no file or one file should be converted without that overhead. Contents, order and the success flag must stay as they are, and files must still be converted when the result is not Success. It is fine if the resulting lists cannot be modified.

Both toDomain functions, in ProtectByHashResponse and in ProtectResponse, do the same two things: they reduce the result to isSuccess and run files.files.map over the returned files. The reduction is one comparison and costs nothing worth discussing. The mapping is the part that allocates, and it does so in the same way whatever the size of the reply.

The standard map on a list creates an ArrayList with room for the number of source elements, then walks the source through an iterator. For a long reply that is close to the best one can do, because the capacity is right from the start. For one file it means a list object, a backing array of one slot and an iterator, all to carry a single reference. For no files it still means a fresh list and an iterator to carry nothing. I expect short replies to be common in a client that protects files as they change, though that is an inference about usage that I cannot back with a measurement. The saving per reply is small, and I don't want to claim more than fewer short-lived objects.

Two examples make it concrete. A reply with Success and an empty file list gives isSuccess true today plus a newly created empty list; afterwards it gives isSuccess true plus the shared instance from emptyList(). A reply with Success and one file gives an ArrayList of one converted element today; afterwards it gives listOf with that one converted element, with no growable list behind it and no iterator over the source. Both pairs compare equal, since list equality in Kotlin goes by elements and order. A reply with three files takes the else branch and goes through map exactly as now.

I considered skipping the conversion when the result is not Success, which would save more on refusals. The comment on ProtectByHashResponse rules that out: the files are mapped either way, and a caller may well look at them to see what was refused. I also considered a view that converts each element on access, but it would repeat the work on every read and hand out a different object each time. Choosing by size keeps the conversion eager and done once per element.

The choice lives in one private helper, mapReplyFiles, because both responses need the same one and two copies of a when would drift apart. It is inline, like map itself, so the lambda does not become an object of its own; otherwise I would give back part of what I save. The conversion call ends up in two branches of each toDomain, which is a negligible amount of code since each is a single call. The helper takes a List because it reads the size and the first element directly; files.files is probably declared as one in both Files and FilesWrapper, which is worth confirming when compiling.

One difference can be noticed. The list from map happens to be an ArrayList, so code that casts it to a mutable list could change it today, and with zero or one file that would now fail. The type that map returns is a read-only List, so nobody should rely on this, but I state it in the comment at the top so that it is a stated rule and not a surprise. Any place that casts the model's files still has to be ruled out.

Nothing about the wire format moves. The serial names, the XML annotations and the constructors stay untouched, so the stand-in server that encodes ProtectByHashResponse and ProtectResponse through their serializers keeps producing the same XML. An exception thrown while converting an element also still leaves toDomain in the same way, because the conversion stays eager in every branch.

Tests should call toDomain on both responses with zero, one and three files, and check the elements and their order each time. One case should pair a result other than Success with a single file and expect isSuccess false together with that file converted, since this is the rule a later shortcut would most easily break. I would not assert on allocation counts; checking that an empty reply yields the same instance as emptyList() is enough to pin the cheap path.

@@ -13,7 +13,8 @@
 
 /*
  * The replies of the backup server's operations; a reply counts as successful when its Result is
- * Success.
+ * Success. The file lists that toDomain hands on keep the order of the reply and are read-only:
+ * callers that need to change one take a copy.
  */
 
 @Serializable
@@ -35,6 +36,22 @@
     fun toDomain() = PhysicalPathModel(result.authenticateResult.toDomain(), result.path)
 }
 
+/**
+ * Converts the files of a reply, in their order and each exactly once.
+ *
+ * This runs for every protect reply, so the short ones are kept cheap: no file gives the shared
+ * empty list and one file a single-element list, without a growable list or an iterator. Longer
+ * replies go through [map], which already allocates its list at the right size.
+ *
+ * Inline, so that [transform] does not cost an object per call.
+ */
+private inline fun <T, R> List<T>.mapReplyFiles(transform: (T) -> R): List<R> =
+    when (size) {
+        0 -> emptyList()
+        1 -> listOf(transform(this[0]))
+        else -> map(transform)
+    }
+
 @Serializable
 @XmlSerialName(value = "ProtectByHashResponse", namespace = "http://tempuri.org/", prefix = "")
 class ProtectByHashResponse(
@@ -48,7 +65,7 @@
      */
     fun toDomain() = ProtectByHashResponseModel(
         isSuccess = result == SoapAuthenticateResult.Success,
-        files = files.files.map { it.toDomain() },
+        files = files.files.mapReplyFiles { it.toDomain() },
     )
 }
 
@@ -65,6 +82,6 @@
      */
     fun toDomain() = ProtectResponseModel(
         isSuccess = result == SoapAuthenticateResult.Success,
-        files = files.files.map { it.toDomain() },
+        files = files.files.mapReplyFiles { it.toDomain() },
     )
 }
